The call state is tracked as the bare numbers 0, 1 and 2. Their meaning lives only in one comment, so every screen and service that reads or sets it repeats unexplained literals. The values should have readable names, and the stored numbers must stay the same.

Today `callStatus` and `pendingCallStatus` are plain `int` fields that both start at a literal `0`. The only key to the numbers is the comment "0 idle, 1 calling out, 2 called." above them. Code elsewhere compares and assigns raw numbers: one place sets `callStatus = 0`, and a test asserts `1`. That is the weakness. A reader of any of those sites has to come back to this class and decode the comment. A typo such as `3` compiles silently, and the comment can drift from what the code actually does.

I want named constants for the three states, declared next to the process-wide state that uses them. I want the two fields initialised from those constants rather than from `0`. I considered an enum, but that would change the field type. Every current caller assigns and compares `int`s, and the test does `assertEquals(1, MiChatApplication.callStatus)`. An enum would break all of those. `public static final int` constants keep the fields' type and values exactly as they are. Callers can move to the names at their own pace, and existing literals keep working.

The values must stay 0, 1 and 2. They are probably relied on by the call code that sets them, and possibly by anything that persists or passes them along. So `CALL_STATUS_IDLE` is 0, `CALL_STATUS_CALLING` is 1 and `CALL_STATUS_CALLED` is 2. Nothing else in the class changes, and `onCreate` is untouched. `pendingCallStatus` is probably set from the same set of values, since a helper assigns a `type` into it. So I initialise it from the idle constant too, but I don't document it further than the code shows. The old comment becomes a pointer to the constants so it cannot go stale.

A test should pin the constants to their numbers: `CALL_STATUS_IDLE == 0`, `CALL_STATUS_CALLING == 1` and `CALL_STATUS_CALLED == 2`. It should also check that a fresh `callStatus` equals `CALL_STATUS_IDLE`. As an example, before the change a freshly loaded class has `callStatus` = 0 and `pendingCallStatus` = 0. After it, both still read 0, now spelled `CALL_STATUS_IDLE`. Setting `callStatus = CALL_STATUS_CALLING` yields 1, exactly what the existing test expects.

@@ -27,6 +27,13 @@
 
     private static MiChatApplication instance;
 
+    /** {@link #callStatus} while no call is going on. */
+    public static final int CALL_STATUS_IDLE = 0;
+    /** {@link #callStatus} while this user is calling out. */
+    public static final int CALL_STATUS_CALLING = 1;
+    /** {@link #callStatus} while this user is being called. */
+    public static final int CALL_STATUS_CALLED = 2;
+
     /** Base of the API server; the newer URL helpers take it as their host. */
     public static String HOST = HttpApi.BASE_URL;
 
@@ -35,9 +42,11 @@
 
     public static boolean isLoginOk = false;
 
-    /** 0 idle, 1 calling out, 2 called. */
-    public static int callStatus = 0;
-    public static int pendingCallStatus = 0;
+    /**
+     * One of {@link #CALL_STATUS_IDLE}, {@link #CALL_STATUS_CALLING} or {@link #CALL_STATUS_CALLED}.
+     */
+    public static int callStatus = CALL_STATUS_IDLE;
+    public static int pendingCallStatus = CALL_STATUS_IDLE;
     public static String callerId = "";
     public static int callNoticeMode = 0;
     /** The calls the incoming listener was told of during the current call. */
